In the like-notification list, a row's content preview on the right is often just empty. This happens when the item's contentType is blank or is a value the adapter does not know. It also happens when a cover-type item ("1" or "2") has no cover URL: the row then shows an empty, rounded image slot, and for type "1" the state overlay sits on top of it. In all these cases the row should fall back to the item's action text when there is some, so the user still sees what was liked. When there is no text either, it should show nothing.

Today the adapter first hides all three preview views: the cover image mImgImg, the state image mStateImg and the text view mTextTv. Then it switches on getContentType(). Case "1" loads the cover with rounded corners and shows both images. Case "2" does the same but leaves mStateImg hidden. Case "3" puts getActionContent() into mTextTv and shows it. A blank type skips the switch entirely, and any other string matches no case. So those rows end with all three views GONE and the preview column empty, even when the item has action text that would describe what was liked.

The cover cases have a second gap. They load getCoverUrl() and make mImgImg visible without checking whether there is a URL at all. With a blank URL, Glide has nothing to show. The row then gets a visible but empty slot with the y10 rounded corners, and for type "1" the state image overlays it. That looks worse than no preview.

The fix is a text fallback that runs after the switch. I track whether the switch turned on a preview in a local boolean, previewShown. I declare it next to the block that hides the three views, because that is where the per-row preview state begins. I also update the comment there, since the views are now turned on either by the contentType or by the fallback. Case "3" sets the flag unconditionally, as it shows its text view unconditionally today. I leave it that way so type "3" rows behave exactly as now, even with blank text. The cover cases set the flag only when they actually load a cover.

I also merge cases "1" and "2". The existing comment already says they load the same cover with the same radius and differ only in whether mStateImg is shown. Now that the cover branch also needs a URL guard and must set the flag, keeping two copies would mean writing that guard twice. One shared body, with the state image shown only when "1".equals(item.getContentType()), states the real difference directly.

I considered the alternative of adding a default branch to the switch. It would cover unknown types but not a blank type, because the blank check sits outside the switch. It would also not cover the missing-cover case inside "1" and "2". A single check after the switch covers all three situations in one place. The fallback itself only shows mTextTv when getActionContent() is not blank, so a row with no text at all still shows nothing. That matches today's behaviour for blank and unknown types. getCoverUrl() and getActionContent() are probably plain strings, since they already go to Glide's load and setText, so StringUtils.isBlank fits them as it does getContentType().

Recycling stays safe. All three views are still set to GONE at the top of every bind, and the flag is a fresh local each time. A recycled row therefore cannot keep a previous item's text or state image. The header comment describes blank and other types as showing none of the previews. It has to be rewritten to describe the fallback and the cover-without-URL case.

Some examples. An item with contentType "4" and action text "nice photo" today shows an empty preview; with the new lines it shows "nice photo" in mTextTv. An item with contentType "1", a blank cover URL and action text "my trip" today shows an empty rounded slot with the state image on it; now both images stay hidden and "my trip" is shown. An item with contentType "2" and a real cover URL behaves exactly as before: rounded cover visible, state image hidden, no text.

A test on a bound row should check these things. Type "1" with a cover shows mImgImg and mStateImg but not mTextTv. Type "2" with a cover shows only mImgImg. A blank type with action text shows only mTextTv carrying that text. Type "1" without a cover and without text leaves all three GONE. Type "3" keeps showing mTextTv even when its text is blank. Binding a type "1" row and then recycling it for an unknown-type row with text must leave mStateImg hidden.

@@ -3,7 +3,8 @@
  * CalendarUtil.friendly_time from createDateStr, a circle-cropped role badge and avatar, an
  * age-and-gender icon, and a content preview. The preview depends on contentType: "1" shows the
  * cover with rounded corners plus the state image, "2" shows the cover alone, and "3" shows the
- * action text. A blank or any other type shows none of them. Taps on the mask view go to the
+ * action text. A "1" or "2" item without a cover URL, a blank type or any other type shows the
+ * action text instead when there is some, and nothing otherwise. Taps on the mask view go to the
  * adapter's item-child-click listener.
  */
 package com.garvorix.siyang.adapter;
@@ -65,37 +66,50 @@
         TextView mTextTv = helper.getView(R.id.dymic_item_popup_cancel_cl);
 
         // All three preview views are hidden first, so a recycled row shows only what this item's
-        // contentType turns on below.
+        // contentType, or the text fallback at the end, turns on below.
         mImgImg.setVisibility(View.GONE);
         mStateImg.setVisibility(View.GONE);
         mTextTv.setVisibility(View.GONE);
+        boolean previewShown = false;
 
         if(!StringUtils.isBlank(item.getContentType()))
         {
             switch (item.getContentType())
             {
                 case "1":
+                case "2":
                     // Types "1" and "2" load the same cover with a radius from dimension y10; they
-                    // differ only in whether mStateImg is shown.
-                    int radius = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y10);
-                    RoundedCorners roundedCorners= new RoundedCorners(radius);
-                    Glide.with(BaseApplication.getContext()).load(item.getCoverUrl()).apply(RequestOptions.bitmapTransform(roundedCorners)).into(mImgImg);
-                    mImgImg.setVisibility(View.VISIBLE);
-                    mStateImg.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    int radius2 = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y10);
-                    RoundedCorners roundedCorners2= new RoundedCorners(radius2);
-                    Glide.with(BaseApplication.getContext()).load(item.getCoverUrl()).apply(RequestOptions.bitmapTransform(roundedCorners2)).into(mImgImg);
-                    mImgImg.setVisibility(View.VISIBLE);
+                    // differ only in whether mStateImg is shown. Without a cover URL nothing is
+                    // shown here and the text fallback below takes over.
+                    if(!StringUtils.isBlank(item.getCoverUrl()))
+                    {
+                        int radius = mContext.getResources().getDimensionPixelSize(com.ralnoren.mylibrary.R.dimen.y10);
+                        RoundedCorners roundedCorners= new RoundedCorners(radius);
+                        Glide.with(BaseApplication.getContext()).load(item.getCoverUrl()).apply(RequestOptions.bitmapTransform(roundedCorners)).into(mImgImg);
+                        mImgImg.setVisibility(View.VISIBLE);
+                        if("1".equals(item.getContentType()))
+                        {
+                            mStateImg.setVisibility(View.VISIBLE);
+                        }
+                        previewShown = true;
+                    }
                     break;
                 case "3": // 全是文字
 
                     mTextTv.setText(item.getActionContent());
                     mTextTv.setVisibility(View.VISIBLE);
+                    previewShown = true;
 
                     break;
             }
         }
+
+        // A blank or unknown contentType, or a cover type without a cover URL, falls back to the
+        // action text so the row does not end with an empty preview area.
+        if(!previewShown && !StringUtils.isBlank(item.getActionContent()))
+        {
+            mTextTv.setText(item.getActionContent());
+            mTextTv.setVisibility(View.VISIBLE);
+        }
     }
 }
